The viatico form loses what the user entered whenever the activity is recreated. After a rotation the chosen date and the attached photo disappear, and if the system recreates the screen while the camera app is open, the photo just taken is rejected with "Imagen invalida". The "Directo" upload also reads the form from the activity and its views on a background thread, so what it sends depends on that instance still being around. The form should come back intact after recreation, a photo taken in that situation should still attach, and an upload should send exactly what was on screen when the user chose it.

Today the activity keeps several pieces of form state in plain fields and nowhere else. urlFoto holds the attached image path, tipo holds the type code chosen at accept time, and camera holds the paracamera instance built on the last camera tap. None of these reach a Bundle. When the activity is destroyed and rebuilt, for a rotation or because the process was trimmed while another app was in front, a new instance starts with urlFoto and tipo back at "" and camera at null. The date lives in tvFecha, which is filled only by onDateSet. It is probably a plain text view that does not keep its text across recreation, so the date is lost as well.

The camera case is the worst of these. CamaraViatico launches an external camera app, which is exactly the situation in which Android likes to destroy the activity behind it. When the result comes back, onActivityResult calls camera.getCameraBitmapPath() on a field that is null in the new instance. That throws, the catch turns it into the toast "Imagen invalida " plus the exception message, and the photo the user just took never gets attached. It is on disk, but nothing remembers its path.

The upload has a related weakness. ViaticosTask reaches everything through activityReference.get(): the DataSource context, urlFoto, tipo, and the text of etValor, etObservacion and tvFecha, all from doInBackground, off the main thread. Reading view text off the UI thread is not something the view system promises to make safe. If the reference has been cleared, the first of those get() calls turns into an exception: at the DataSource line, which sits before the try, it escapes the task uncaught, and inside the try the user sees a toast built from the exception's message. Even when it works, the values sent are whatever the views hold at the moment the background work reaches them, not what was there when "Directo" was tapped.

For recreation I want the standard mechanism: override onSaveInstanceState, put the pieces of the form into the Bundle, and read them back in onCreate when savedInstanceState is not null. I save urlFoto, tipo, the date, the amount and the observation under their own keys, held as private constants next to DATEPICKER_TAG. The edit texts probably restore their own text already, and the framework restores them after onCreate anyway, so saving them explicitly costs nothing. It means the restore no longer depends on how each widget is declared in the layout. The spinner position is left to the widget's own state; tipo is only meaningful after accept, which recomputes it from the position anyway, but saving it keeps the field consistent.

The preview also has to come back. The decoding code now sits twice in onActivityResult, once per branch, with the same inSampleSize of 8, setImageBitmap and FIT_XY. Rather than write it a third time for the restore path, I pull it into a private MostrarFoto(String path) helper. The PascalCase name follows CamaraViatico, CleanForm and ImageViatico. Both result branches and the restore in onCreate call it. The comment about the one-eighth decode moves to the helper, where it stays true. The no-op new File(urlFoto) in the camera branch goes away with the duplicated block, since it creates an object that nothing uses.

For the camera I need the path of the shot to outlive the camera object. A new field, pendingCameraPath, is filled right after camera.takePicture() returns, by asking camera.getCameraBitmapPath(), which the file already calls in exactly that way. It is set only when takePicture does not throw, so a failed launch does not record a path. It goes into the Bundle too. In onActivityResult the camera branch takes the path from camera when that object exists and from pendingCameraPath otherwise, then resets pendingCameraPath to "". I considered rebuilding a Camera instance on restore, but the builder settings create a new name from System.currentTimeMillis(), so a rebuilt instance would point at a different file. Keeping the string is simpler and exact.

If neither source yields a path, the branch throws an IllegalStateException with "Ruta de la foto no disponible". The existing catch then shows "Imagen invalida Ruta de la foto no disponible" and leaves urlFoto unchanged. Before, a null path from the library would have been stored in urlFoto, and then new File(urlFoto) would have thrown, leaving that null to blow up again at urlFoto.isEmpty() in the upload, so stopping it at the result is the safer edge.

For the upload, the cleanest fix the code itself suggests is a snapshot. The task is constructed on the main thread inside the "Directo" click listener. So the constructor can copy tipo, urlFoto and the text of etValor, etObservacion and tvFecha into final fields, and doInBackground uses only those copies and appContext. The DataSource is opened with appContext, which is what activityReference.get().getApplicationContext() returned anyway. Select_UsuarioLogin gets appContext, and the 500 message uses appContext.getString(R.string.app_name), which yields the same text. onPreExecute starts LoadActivity through appContext; the intent already carries FLAG_ACTIVITY_NEW_TASK, so launching from the application context is allowed and the loading screen behaves as before.

The alternative would be to keep the weak reference and null-check it at every use. But that still reads views off the main thread, and it still sends whatever is on screen at that moment rather than what was confirmed. The snapshot removes both problems at once and leaves activityReference with a single job: letting onPostExecute clear the form of the instance that started the upload, which it already guards with a null check. That clearing still targets the starting instance. After a rotation mid-upload the new screen keeps its restored data, which is the conservative outcome. Nothing is lost, and the user can see the "Viatico almacenado" toast.

Several comments become false and need mending. The camera field's comment says the result relies on the field having been set by the latest tap; now there is a fallback. The "Directo" listener says the task reads the views in the background. The class comment says onPreExecute and doInBackground assume the activity exists. The activityReference comment says only onPostExecute checks for null, which is now simply the only reader. The catch comment lists a collected activity as a cause, which no longer applies. The appContext comment gains its new uses.

Two examples make the difference concrete. Say the user picks 5 March 2025, so onDateSet writes "2025-03-05", attaches a gallery image whose resolved path is some file under the pictures folder, and then rotates. Today the new instance starts with urlFoto "" and, probably, an empty tvFecha, so accept answers "Datos incompletos". If the date is re-entered, "Directo" sends with a null file. With the change, onCreate restores urlFoto and "2025-03-05", the preview is decoded again, and the upload sends the image. In the camera case, a tap records something like the path of "ali_" plus the millis in "pics". If the activity is recreated before the result, today the user gets "Imagen invalida" and no photo. With the change, pendingCameraPath comes back from the Bundle and that path becomes urlFoto with its preview.

What stays as it is: the accept validation, the switch from position to code, the local insert, the status code handling and messages, CleanForm, the picker setup and the permission request. The restore only runs when savedInstanceState is not null, so a fresh launch from the principal screen behaves exactly as now, and DATEPICKER_TAG is untouched for the tests that drive the picker with it.

A test should pick a date such as 2025, month 2, day 5, recreate the activity, and assert tvFecha reads "2025-03-05". It should set a photo path, recreate, and check the path survives. It should simulate a camera result after recreation with camera null and a saved pending path, and assert that urlFoto takes that path. It should also check that a task built from a filled form keeps the typed values even if the views are cleared right after construction.

@@ -64,8 +64,18 @@
     private static final int RESULT_LOAD_IMG = 15;
     public static final String DATEPICKER_TAG = "datepicker";
     /**
-     * Rebuilt on every camera tap in CamaraViatico. onActivityResult reads the saved path from it,
-     * so the camera result relies on this having been set by the latest tap.
+     * Keys under which onSaveInstanceState keeps the form, read back in onCreate when the activity
+     * is recreated.
+     */
+    private static final String STATE_URL_FOTO = "state_url_foto";
+    private static final String STATE_TIPO = "state_tipo";
+    private static final String STATE_FECHA = "state_fecha";
+    private static final String STATE_VALOR = "state_valor";
+    private static final String STATE_OBSERVACION = "state_observacion";
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+    /**
+     * Rebuilt on every camera tap in CamaraViatico. onActivityResult reads the saved path from it
+     * when it exists. After a recreation it is null again, and pendingCameraPath is used instead.
      */
     private Camera camera;
     private ActivityViaticoBinding binding;
@@ -79,6 +89,12 @@
      * insert and ViaticosTask see the current spinner choice.
      */
     private String tipo = "";
+    /**
+     * Path of the shot requested by the latest camera tap. It is kept in the saved state so the
+     * camera result can still be attached when the activity was recreated while the camera app was
+     * in front. Cleared once the camera result has been handled.
+     */
+    private String pendingCameraPath = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +106,21 @@
         // switch on accept turns into type codes.
         ArrayAdapter<String> adapter = new ArrayAdapter<>(ViaticoActivity.this, android.R.layout.simple_list_item_1, getResources().getStringArray(R.array.tipoViaticos));
         binding.spTipo.setAdapter(adapter);
+
+        // After a rotation or a return from the camera into a recreated activity, puts back what
+        // the user had entered: date, amount, observation, the last type code, the attached photo
+        // with its preview and the path of a shot still in progress.
+        if (savedInstanceState != null) {
+            urlFoto = savedInstanceState.getString(STATE_URL_FOTO, "");
+            tipo = savedInstanceState.getString(STATE_TIPO, "");
+            pendingCameraPath = savedInstanceState.getString(STATE_CAMERA_PATH, "");
+            binding.tvFecha.setText(savedInstanceState.getString(STATE_FECHA, ""));
+            binding.etValor.setText(savedInstanceState.getString(STATE_VALOR, ""));
+            binding.etObservacion.setText(savedInstanceState.getString(STATE_OBSERVACION, ""));
+            if (!urlFoto.isEmpty()) {
+                MostrarFoto(urlFoto);
+            }
+        }
 
         binding.btAceptar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -165,9 +196,9 @@
                                 public void onClick(SweetAlertDialog sDialog) {
                                     sDialog.dismissWithAnimation();
 
-                                    // The form is not cleared here. The task reads the views in
-                                    // the background, and only its success path in onPostExecute
-                                    // calls CleanForm.
+                                    // The form is not cleared here. The task copies the form as it
+                                    // is built, and only its success path in onPostExecute calls
+                                    // CleanForm.
                                     new ViaticosTask(ViaticoActivity.this).execute();
 
                                 }
@@ -275,6 +306,21 @@
     }
 
     /**
+     * Keeps the photo path, the type code, the date, the amount, the observation and any shot in
+     * progress, so a rotation or a recreation while the camera is open does not lose them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL_FOTO, urlFoto);
+        outState.putString(STATE_TIPO, tipo);
+        outState.putString(STATE_CAMERA_PATH, pendingCameraPath);
+        outState.putString(STATE_FECHA, binding.tvFecha.getText().toString());
+        outState.putString(STATE_VALOR, binding.etValor.getText().toString());
+        outState.putString(STATE_OBSERVACION, binding.etObservacion.getText().toString());
+    }
+
+    /**
      * Any result other than RESULT_OK, from the gallery or the camera, shows the "no image
      * selected" toast and leaves urlFoto unchanged.
      */
@@ -283,38 +329,27 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             try {
-                Bitmap bitmap;
                 if (requestCode == RESULT_LOAD_IMG) {
                     Uri URI = data.getData();
                     if (URI != null) {
                         String filename = URI.getPath().substring(URI.getPath().lastIndexOf("/") + 1);
                         urlFoto = getRealPathFromURI(URI);
 
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        // A sample size of 8 decodes at one eighth of each side, so a 4000x3000
-                        // image becomes about 500x375. This bitmap is only the preview, while
-                        // urlFoto keeps the path of the full file.
-                        options.inSampleSize = 8;
-
-                        bitmap = BitmapFactory.decodeFile(urlFoto, options);
-
-                        binding.ivFoto.setImageBitmap(bitmap);
-                        binding.ivFoto.setScaleType(ImageView.ScaleType.FIT_XY);
+                        MostrarFoto(urlFoto);
                     }
                 } else if (requestCode == Camera.REQUEST_TAKE_PHOTO) {
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inSampleSize = 8;
-
                     // The camera library saved the picture itself, so only its stored path is
-                    // needed to preview and later upload it.
-                    String filePath = camera.getCameraBitmapPath();
+                    // needed to preview and later upload it. When the activity was recreated while
+                    // the camera app was in front, camera is null again and the path recorded at
+                    // the tap, restored from the saved state, is used instead.
+                    String filePath = camera != null ? camera.getCameraBitmapPath() : pendingCameraPath;
+                    pendingCameraPath = "";
+                    if (filePath == null || filePath.isEmpty()) {
+                        throw new IllegalStateException("Ruta de la foto no disponible");
+                    }
                     urlFoto = filePath;
-                    new File(urlFoto);
-
-                    bitmap = BitmapFactory.decodeFile(urlFoto, options);
-
-                    binding.ivFoto.setImageBitmap(bitmap);
-                    binding.ivFoto.setScaleType(ImageView.ScaleType.FIT_XY);
+
+                    MostrarFoto(urlFoto);
                 }
             } catch (Exception ex) {
                 Toast.makeText(this, "Imagen invalida " + ex.getMessage(), Toast.LENGTH_LONG).show();
@@ -370,9 +405,28 @@
             // takePicture can throw IllegalAccessException, which is shown as a toast instead of
             // leaving the screen.
             camera.takePicture();
+            // The path is also kept apart from camera, so it survives in the saved state if the
+            // activity is recreated before the result comes back.
+            String path = camera.getCameraBitmapPath();
+            pendingCameraPath = path != null ? path : "";
         } catch (IllegalAccessException ex) {
             Toast.makeText(getApplicationContext(), ex.getMessage(), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Shows the image at the given path in ivFoto. A sample size of 8 decodes at one eighth of
+     * each side, so a 4000x3000 image becomes about 500x375. This bitmap is only the preview, while
+     * urlFoto keeps the path of the full file.
+     */
+    private void MostrarFoto(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 8;
+
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+
+        binding.ivFoto.setImageBitmap(bitmap);
+        binding.ivFoto.setScaleType(ImageView.ScaleType.FIT_XY);
     }
 
     /**
@@ -453,25 +507,40 @@
     }
 
     /**
-     * Sends one travel expense to the server off the main thread. It holds the activity only
-     * through a WeakReference so the running task does not keep it alive, but the get() calls in
-     * onPreExecute and doInBackground assume the activity still exists when they run.
+     * Sends one travel expense to the server off the main thread. The form is copied when the task
+     * is built, on the main thread, so the background work never touches the activity or its
+     * views. The activity is held only through a WeakReference, so the running task does not keep
+     * it alive.
      */
     private static class ViaticosTask extends AsyncTask<Void, Void, Void> {
         /**
-         * A weak reference, so this can return null once the activity is gone. Only onPostExecute
-         * checks for that.
+         * A weak reference, so this can return null once the activity is gone. It is only read in
+         * onPostExecute, which checks for that.
          */
         private WeakReference<ViaticoActivity> activityReference;
         /**
-         * The application context outlives the activity, so it can still send the finish broadcast
-         * and show toasts after the activity is gone.
+         * The application context outlives the activity, so it can open the store, start the
+         * loading screen, send the finish broadcast and show toasts after the activity is gone.
          */
         private final Context appContext;
+        /**
+         * Copies of the form taken in the constructor. doInBackground sends exactly these, whatever
+         * happens to the activity or its views meanwhile.
+         */
+        private final String tipo;
+        private final String urlFoto;
+        private final String valor;
+        private final String observacion;
+        private final String fecha;
 
         public ViaticosTask(ViaticoActivity context) {
             activityReference = new WeakReference<>(context);
             appContext = context.getApplicationContext();
+            tipo = context.tipo;
+            urlFoto = context.urlFoto;
+            valor = context.binding.etValor.getText().toString();
+            observacion = context.binding.etObservacion.getText().toString();
+            fecha = context.binding.tvFecha.getText().toString();
         }
 
         /**
@@ -486,7 +555,7 @@
             super.onPreExecute();
             // Shows LoadActivity as a loading screen without its button. It is dismissed later by
             // the "finish_load" broadcast that both branches of onPostExecute send.
-            activityReference.get().startActivity(new Intent(activityReference.get().getApplicationContext(), LoadActivity.class).putExtra("showButton", false).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            appContext.startActivity(new Intent(appContext, LoadActivity.class).putExtra("showButton", false).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         }
 
         @Override
@@ -527,7 +596,7 @@
         protected Void doInBackground(Void... voids) {
             // The store is closed in finally, so it is released on every path, including the early
             // return for a missing image file.
-            DataSource ds = new DataSource(activityReference.get().getApplicationContext());
+            DataSource ds = new DataSource(appContext);
             try {
                 ds.Open();
 
@@ -536,14 +605,14 @@
                 // An empty urlFoto means no photo was attached, and the request is then made with
                 // a null file. A path that no longer exists sets the error flag and the upload
                 // is not made.
-                if (!activityReference.get().urlFoto.isEmpty()) {
-                    file = new File(activityReference.get().urlFoto);
+                if (!urlFoto.isEmpty()) {
+                    file = new File(urlFoto);
                     if (file.exists()) {
                         BitmapFactory.Options o = new BitmapFactory.Options();
                         o.inPurgeable = true;
                         o.inSampleSize = 0;
 
-                        BitmapFactory.decodeFile(activityReference.get().urlFoto, o);
+                        BitmapFactory.decodeFile(urlFoto, o);
                     } else {
                         error = true;
                         error_message = "No existe imagen adjuntada";
@@ -553,14 +622,13 @@
                 }
 
                 // The user id comes from the stored login row. Type, amount, observation and date
-                // are read straight from the activity's fields and views while this runs off the
-                // main thread.
+                // are the copies taken when the task was built on the main thread.
                 HttpResponse response = new Helper().crearViatico(
-                        ds.Select_UsuarioLogin(activityReference.get().getApplicationContext()).getId_UsuarioLogin(),
-                        activityReference.get().tipo,
-                        activityReference.get().binding.etValor.getText().toString(),
-                        activityReference.get().binding.etObservacion.getText().toString(),
-                        activityReference.get().binding.tvFecha.getText().toString(),
+                        ds.Select_UsuarioLogin(appContext).getId_UsuarioLogin(),
+                        tipo,
+                        valor,
+                        observacion,
+                        fecha,
                         file);
                 // 404, 500 and 422 get their own messages and 200 and 201 clear the error. Any
                 // other status is reported as a server error.
@@ -570,7 +638,7 @@
                         error_message = "Error de Servidor 404";
                     } else if (response.getStatusCode() == 500) {
                         error = true;
-                        error_message = "Error con conexión al servidor de " + activityReference.get().getString(R.string.app_name);
+                        error_message = "Error con conexión al servidor de " + appContext.getString(R.string.app_name);
                     } else if (response.getStatusCode() == 422) {
                         error = true;
                         // For 422 the response body is parsed as JSON, and JSONValidator builds
@@ -590,7 +658,7 @@
                     error_message = "Internet";
                 }
             } catch (Exception ex) {
-                // Any exception, including parse failures and a collected activity, marks the
+                // Any exception, such as a parse failure or a failed store access, marks the
                 // upload as failed and uses the exception's message as the toast text.
                 error = true;
                 error_message = ex.getMessage();
